The battery mode detail view is meant to be read-only, but its eight toggles still behave like ordinary buttons. A user can tap one and flip it even though the mode has not changed. Because an equivalent mode skips the redraw, the flipped state can stay on screen, so the view no longer matches the stored mode. The toggles should only ever show what the mode says. They should not react to touch, click or key input, and they should not restore a checked state of their own. A tap on them should go to the surrounding item instead.

The view inflates its layout and looks up the eight toggles and the text view with plain findViewById casts. After that it never touches their interactive behaviour. The class comment calls the display read-only, but nothing enforces that. A toggle button is clickable by default, and clicking it flips its checked state. So today a tap on the gps toggle changes what the row shows, without any change to the BatteryMode behind it.

On its own that would be a cosmetic slip. The real problem is how it combines with the early return in setBatteryMode. When the cached item isSameAs the incoming one, the method returns before it writes any toggle. The adapter and the expand click listener call setBatteryMode again on the same expand view with what is usually the same mode, and that call is exactly the one that could repair a flipped toggle. So the toggle stays wrong until a mode that is not equivalent arrives.

Take a mode whose isSwitchEight is false. Today gpsCheckBox starts unchecked. The user taps it and it turns checked. The row is then rebound with the same mode, isSameAs returns true, and setBatteryMode returns at once, so gps keeps showing on. After the change the same tap is not taken by the toggle at all. gps stays unchecked, and the next rebind finds nothing to fix. A mode with isSwitchOne true still shows airCheckBox checked in both cases, because the binding code itself does not change.

I could drop the early return, or force every toggle to be rewritten on each call. That would repair the state after the next rebind, but the toggle would still flip visibly in the meantime. It would also undo the comment's promise that widgets change only when the data does. The honest fix is at the source: the toggles must not accept input in the first place. Then the equivalence shortcut stays valid as it is.

I want to make the toggles display-only right where they are looked up, in one small private helper the constructor calls eight times in place of the eight casts. It finds the view by id, casts it to ToggleButtonEx as before, and clears clickable, long-clickable and focusable. ToggleButtonEx comes out of findViewById, so it is a View and has these setters. Clearing clickable stops the touch toggle. Clearing focusable stops a hardware key or D-pad centre press from toggling it. Clearing long-clickable removes the last way a press could be taken. The fields keep their names and are still set in the constructor, so the rest of the class is untouched. The helper keeps those three setter calls in one place instead of repeating them for every field.

The helper also turns off state saving on each toggle. A compound button probably saves its checked state and restores it during hierarchy state restoration. That restore can run after setBatteryMode has already written the mode's flags. The mode's values would then be overwritten by whatever was saved, and the early return would keep them from coming back. The toggles are only a projection of the mode, so they have nothing worth saving of their own. Turning off saving closes that second route to a stale display.

The text view needs no such treatment. It only receives text from setBatteryMode and has no input behaviour that changes what it shows. The summary part of setBatteryMode, with brightness, lock time and the volume lines gated by isSwitch524288, stays exactly as it is. The same goes for the toggle-to-getter mapping, including apn reading isSwitchFour, bt reading isSwitchSixteen and gps reading isSwitchEight.

Callers will notice one difference. A non-clickable view does not consume the touch, so a tap on a toggle now bubbles up to the parent. In the list, that is probably the expanded row, whose own click handling then runs where before the toggle swallowed the tap. I believe that is the better behaviour for a read-only detail panel, and the task says so explicitly, so nobody is surprised. No public signature changes. The constructor and setBatteryMode keep their shapes, so the adapter and the expand click listener compile and behave as before apart from that tap routing.

Two comments have to follow. The class header currently describes the constructor as only inflating the layout and caching the widgets, which would now be incomplete, so it gains a sentence about the toggles being display-only and taps passing through. The setBatteryMode javadoc gets a note that the early return is safe because nothing but this method writes the toggles. That keeps the reasoning behind the shortcut next to the shortcut.

A test should pin down three things. Each of the eight toggles reports isClickable, isLongClickable and isFocusable as false right after construction. Calling performClick on a toggle does not change isChecked. And calling setBatteryMode twice with equivalent modes leaves every toggle equal to its mode flag. A fourth check could save and restore the view hierarchy after setBatteryMode and confirm the toggles still match the mode rather than a restored state.

@@ -1,6 +1,8 @@
 /*
  * Shows one battery mode read-only. The constructor inflates the layout and caches its eight
- * toggles and a text view. setBatteryMode then copies the mode's switch flags into the toggles and
+ * toggles and a text view. Each toggle is made display-only: it takes no touch, click or key input
+ * and keeps no saved state of its own, so a tap on it passes through to the parent and its checked
+ * state comes only from the mode. setBatteryMode then copies the mode's switch flags into the toggles and
  * builds a multi-line summary of brightness, lock time and, when enabled, per-stream volumes. A
  * repeated call with an equivalent mode returns early, so the widgets change only when the data
  * does.
@@ -38,20 +40,38 @@
 	{
 		super(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.item_battery_mode_detail, this);
-		airCheckBox = (ToggleButtonEx) findViewById(R.id.air);
-		wifiCheckBox = (ToggleButtonEx) findViewById(R.id.wifi);
-		apnCheckBox = (ToggleButtonEx) findViewById(R.id.apn);
-		btCheckBox = (ToggleButtonEx) findViewById(R.id.bt);
-		syncCheckBox = (ToggleButtonEx) findViewById(R.id.sync);
-		hapticCheckBox = (ToggleButtonEx) findViewById(R.id.haptic);
-		rotateCheckBox = (ToggleButtonEx) findViewById(R.id.rotate);
-		gpsCheckBox = (ToggleButtonEx) findViewById(R.id.gps);
+		airCheckBox = bindToggle(R.id.air);
+		wifiCheckBox = bindToggle(R.id.wifi);
+		apnCheckBox = bindToggle(R.id.apn);
+		btCheckBox = bindToggle(R.id.bt);
+		syncCheckBox = bindToggle(R.id.sync);
+		hapticCheckBox = bindToggle(R.id.haptic);
+		rotateCheckBox = bindToggle(R.id.rotate);
+		gpsCheckBox = bindToggle(R.id.gps);
 		values = (TextView) findViewById(R.id.values);
+	}
+
+	/**
+	 * Looks up a toggle and makes it display-only. It no longer accepts clicks, long clicks or
+	 * focus, so neither a tap nor a key press can flip it, and a tap falls through to the parent.
+	 * Its state saving is turned off, so a restored hierarchy cannot overwrite the flags written
+	 * by setBatteryMode.
+	 */
+	private ToggleButtonEx bindToggle(int id)
+	{
+		ToggleButtonEx toggle = (ToggleButtonEx) findViewById(id);
+		toggle.setClickable(false);
+		toggle.setLongClickable(false);
+		toggle.setFocusable(false);
+		toggle.setSaveEnabled(false);
+		return toggle;
 	}
 
 	/**
 	 * info must not be null, since its getters are called directly once the equivalence check
 	 * passes.
+	 * Returning early for an equivalent mode is safe because only this method writes the toggles;
+	 * they cannot be changed by the user in between.
 	 */
 	public void setBatteryMode(BatteryMode info)
 	{
